When the instrumental player finishes preparing, playback always begins at the very start of the vocal track, and the progress bar is only given its range, never a position. If the player screen prepares again, for example after switching tracks or rebuilding the player, the listener has no way to pick up where the user left off. I would like callers to be able to ask for playback to resume at a given millisecond position, with the progress bar showing that point. Existing callers that pass only the fragment must keep the current behaviour of starting from the beginning.

Right now `onPrepared` takes the fragment's `vocalPlayer` and calls `start()` on it straight away. It then reads `getDuration()`, passes that to `setMax` on `progressSeekBar`, attaches a `SeekListener` and starts a `ProgressUpdater` thread. Nothing in that sequence refers to a position. `seekTo` is never called, and the bar gets a maximum but never a progress value. The listener's only state is the `fragment` field, so it cannot be told anything else. Every prepare therefore begins at zero, however far into the track the user had got.

The file's own comment already expects prepare to happen more than once, because each callback starts another updater thread. That makes resuming a real need and not a speculative one. The fragment builds the listener as `InstrumentalPreparedListener(this)` and hands it to `setOnPreparedListener`. The simplest option is for the listener to carry the requested start position. The one-argument constructor must keep compiling and keep meaning "start from zero".

I plan to add a `startPositionMs` field and a second constructor that takes it. The existing constructor delegates to the new one with 0, so the Kotlin call site behaves exactly as it does now. A negative argument is clamped to 0 in the constructor. I considered having the fragment call `seekTo` itself after prepare. That would race with the `start()` here, and the bar would still show the wrong point until the updater thread's first tick. Keeping the seek inside the listener puts it before `start()` and before the bar is set up, which is where it belongs.

The position can only be checked against the track once the player is prepared, so a small static helper, `clampStartPosition`, does this inside `onPrepared`. It returns 0 when the duration is zero or negative, which `MediaPlayer` reports when the length is unknown. It also returns 0 when the requested position is zero or negative, and when the position is at or past the end. In that last case the track has already finished, and starting over is more sensible than seeking to the end and stopping at once. Otherwise it returns the requested position. `seekTo` is called only for a positive result, so the default path adds no `seekTo` call and starts playback from the beginning as today.

The resolved value, `resumeAt`, is declared before the null check on `vocal` and starts at 0. That keeps it defined when `vocalPlayer` is null. In that case the later `checkNotNull(duration)` still throws as it does today, so the existing null behaviour is unchanged. After `setMax(finalMax)` the bar receives `setProgress(resumeAt)`. This happens before `SeekListener` is attached, so setting the initial position cannot fire the fragment's seek handling. I add a short comment there to explain the ordering, because it is easy to break without noticing.

Two examples show the effect. Suppose the vocal track is 200000 ms long. With the current code, playback starts at 0, the bar's max is 200000 and nothing sets its progress; with the one-argument constructor, playback also starts at 0 and the max is 200000, but the bar's progress is set to 0. With `new InstrumentalPreparedListener(fragment, 90000)`, the player seeks to 90000 before starting, the bar's max is 200000 and its progress is 90000. With a requested position of 250000 on the same track, the clamp gives 0, so playback starts from the beginning and the progress is 0.

The class header comment describes the listener as simply starting `vocalPlayer`, so it needs a sentence about the optional seek. The comment about the 3:20 track and the max of 200000 is still correct. The thread and buffering-listener parts are unchanged. So is the `progressTask` assignment, and the order of every call after the seek.

A test should pin down several cases. The one-argument constructor should give a `startPositionMs` of 0, never call `seekTo`, and still start playback. A position inside the track should seek to that value before `start()` and set the bar's progress to the same value. A position equal to the duration should fall back to 0, and so should a position beyond it. An unknown duration of -1 should also fall back to 0. A negative constructor argument should be stored as 0. Finally, the seek bar's progress should be set before its change listener is attached.

@@ -1,6 +1,8 @@
 /*
  * Runs when a MediaPlayer finishes preparing in PlayerFragment. It starts the fragment's
- * vocalPlayer, shows the pause icon, sizes the progress bar to the vocal track's duration and
+ * vocalPlayer, first seeking it to the requested start position when one inside the track was
+ * given, shows the pause icon, sizes the progress bar to the vocal track's duration, moves the
+ * bar to the start position and
  * attaches a SeekListener to it. It then starts a ProgressUpdater thread, stored in progressTask,
  * and finally sets the shared no-op buffering listener on vocalPlayer.
  */
@@ -18,8 +20,24 @@
 
     public final PlayerFragment fragment;
 
+    // Position in milliseconds to resume playback from; 0 means start at the beginning.
+    public final int startPositionMs;
+
     public InstrumentalPreparedListener(PlayerFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public InstrumentalPreparedListener(PlayerFragment fragment, int startPositionMs) {
         this.fragment = fragment;
+        this.startPositionMs = Math.max(startPositionMs, 0);
+    }
+
+    // Falls back to 0 when the duration is unknown or the position is not inside the track.
+    static int clampStartPosition(int position, int duration) {
+        if (duration <= 0 || position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -27,7 +45,12 @@
         PlayerFragment fragment1 = this.fragment;
         Intrinsics.checkNotNullParameter(fragment1, "this$0");
         MediaPlayer vocal = fragment1.vocalPlayer;
+        int resumeAt = 0;
         if (vocal != null) {
+            resumeAt = clampStartPosition(this.startPositionMs, vocal.getDuration());
+            if (resumeAt > 0) {
+                vocal.seekTo(resumeAt);
+            }
             vocal.start();
         }
         PlayerFragmentBinding playerBinding = fragment1.getBinding();
@@ -45,6 +68,8 @@
         // The bar's range equals the duration in milliseconds; for example, a 3:20 track gives a
         // max of 200000.
         progressSeekBar.setMax(finalMax);
+        // Show the resume point before SeekListener is attached, so no seek callback runs.
+        progressSeekBar.setProgress(resumeAt);
         fragment1.getBinding().progressSeekBar.setOnSeekBarChangeListener(new SeekListener(fragment1));
         ProgressUpdater progressUpdater = new ProgressUpdater(fragment1);
         Intrinsics.checkNotNullParameter(progressUpdater, "<set-?>");
